A notice can show receiver names that no longer match its receivers. The names are fixed at the moment the receivers are set, so if that list later gains or loses someone, the notice still reports the old names, and it hands the same outdated text to the next activity. The names should always reflect the current receivers, both on the original notice and on one that has been through a Parcel. Names set directly should stay exactly as given until receivers are set again. A receiver list that is rejected should leave the notice unchanged.

A notice holds two things about its receivers: the list in mReceivers and the joined text in mReceiverNames. Today setReceivers stores the list it is given, walks it once, appends each name and a ';', and passes the result to setReceiverNames. After that nothing connects the two. getReceiverNames simply returns the stored string.

The trouble is that the stored list is not a private copy. setReceivers keeps the caller's own reference, so the caller can go on changing that list, and anyone holding the notice reaches the same list through getReceivers. The list therefore moves on while the text stays at the moment of the call. The two agree only for as long as nobody touches the list afterwards, and nothing in the class says so to a caller.

A small example shows it. I make a list with users named A and B and pass it to setReceivers. The loop yields "A;B;". Then I add a user named C to the same list. The notice now has three receivers, but getReceiverNames still answers "A;B;". With the new lines the getter joins again and answers "A;B;C;". If I clear the list instead, the present getter still says "A;B;" for a notice without receivers, while the new one gives an empty string.

This matters because both halves are used when a notice is created. CreateNoticeActivity passes its users to setReceivers, CreateNoticeAdapter displays getReceiverNames, and CreateNoticeService checks the size of getReceivers. The screen can then name one set of people while the request is probably built from another. I have not established that the activity changes its list after handing it over, but the class permits it and gives a wrong answer when it happens.

The Parcel carries the fault further. writeToParcel writes the current list and then the stored string, and the constructor reads both back as they come. A notice with receivers A, B and C and the text "A;B;" arrives on the other side with the same disagreement, and there is no longer any hint that the text was supposed to come from the list.

The first remedy I consider is copying the list in setReceivers. That would protect against a caller changing its own list, but it would also change what such a caller sees: today an added user does reach the notice, and a copy would silently drop them. The list returned by the notice would remain changeable too, unless I made it read-only, and that could break code that edits it. Treating the list as the truth and deriving the text from it when it is needed is gentler.

I cannot simply ignore the stored string, though. setReceiverNames is public, and a caller may use it to give a text without any list, or to replace the joined one. Today that text comes back unchanged, and it should continue to. So the notice has to know which source its names have: the list after setReceivers, or the given text after setReceiverNames. Whichever method is called last decides, which is already the outcome at the moment of each call.

I could let a null mReceiverNames mean that the names come from the list, and save a field. That would alter one result: calling setReceiverNames with null after setReceivers returns null today and would start returning the joined names. A boolean, mNamesFollowReceivers, keeps the two situations apart without giving null a second meaning. Its default of false suits a fresh notice, whose names are null until something is set.

The joining moves into one private helper, used by setReceivers for the first join and by getReceiverNames for each later one. It keeps the format exactly, including the ';' after the last name and the empty string for an empty list. A StringBuilder replaces the repeated concatenation, and it also appends a null name as "null", just as the += operator does, so that result does not shift either. Joining on each read is a single pass over the list, and I do not expect that to be noticeable for the receivers of one notice.

I want setReceivers to keep failing where it fails now. A null list throws at size(), and a null element throws at getName(), both inside the setter. If I postponed all joining to the getter, those mistakes would surface somewhere else entirely. So the setter still joins at once. It does so before assigning anything, whereas the present code assigns mReceivers first and then throws, leaving a new list beside old names. With the new order a rejected list leaves the notice as it was.

One consequence follows from reading the list later. If someone puts a null element into the list after setReceivers has accepted it, getReceiverNames will throw, where today it returns the outdated text. I accept that: such a list is already one that setReceivers refuses, and hiding it behind old names is the very behaviour I want to end. Skipping null elements would be a new rule of its own, and I leave it out.

For the Parcel, writeToParcel asks getReceiverNames for the text, so what travels is up to date, and then writes the new boolean as one byte, as mIsRead is already handled. The constructor reads it in the same last position. Without it the restored notice would treat its names as fixed text, and adding D to the restored list would bring the stale names back. Both ends of this layout live in this class, and a Parcel is meant for passing data and not for storage, so one further value at the end is safe. The comment at the top counts thirteen fields and says the two receiver fields match only through setReceivers; both statements become untrue and need correcting.

Direct text deserves its own example. After setReceivers with A and B, a call to setReceiverNames with "X" makes the getter return "X" now and afterwards, even if C joins the list. A following setReceivers with just C gives "C;" in both versions. Through a Parcel, "X" arrives as "X" and remains fixed, because the boolean arrives as false.

A test should pin down the list growing and shrinking after setReceivers, the direct text surviving list changes, and the next setReceivers taking over again. It should send a notice through a Parcel, change the restored list, and check that the names follow, then do the same with direct text and check that they do not. Finally it should pass null to setReceivers on a notice that already has receivers, expect the exception, and confirm that list and names are both still the earlier ones.

@@ -1,9 +1,13 @@
 /*
  * Holds one notice for the list and search screens. The annotated setters fill it from JSON, and
  * it passes between activities as a Parcelable. writeToParcel and the Parcel constructor handle
- * the same thirteen fields in the same order, so adding, removing or reordering a field needs the
- * same change in both. mReceiverNames is derived inside setReceivers, so the two receiver fields
- * match only when receivers are set through that method.
+ * the same fourteen fields in the same order, so adding, removing or reordering a field needs the
+ * same change in both.
+ *
+ * The receiver names have two possible sources. setReceivers makes them follow the receiver list,
+ * and setReceiverNames fixes them to the given text; mNamesFollowReceivers records which of the two
+ * applies. While the names follow the list, mReceiverNames is only the text of the last join, so
+ * code in this class reads the names through getReceiverNames, which joins them again.
  */
 package com.zalnovia.com.main.message.notice.list.bean;
 
@@ -32,6 +36,7 @@
     private boolean mIsRead; //是否已读
     private List<User> mReceivers;//接收者
     private String mReceiverNames;//接收者名字;拼接
+    private boolean mNamesFollowReceivers;//接收者名字是否由接收者列表拼接
 
     public Notice(){}
 
@@ -57,6 +62,9 @@
         mIsRead = in.readByte() != 0;
         mReceivers = in.createTypedArrayList(User.CREATOR);
         mReceiverNames = in.readString();
+        // The source of the names travels too. Without it a restored notice would treat joined
+        // names as fixed text and stop following its own receiver list.
+        mNamesFollowReceivers = in.readByte() != 0;
     }
 
     /**
@@ -177,32 +185,64 @@
         mIsRead = read;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Receivers added to or removed from it belong to
+     * this notice at once, and getReceiverNames takes them into account when the names follow the
+     * list.
+     */
     public List<User> getReceivers() {
         return mReceivers;
     }
 
     /**
-     * Stores the list and rebuilds mReceiverNames by appending each receiver's name followed by
-     * ';'. Receivers named A and B give "A;B;", and an empty list gives "". receivers must not be
-     * null, because size() is called on it.
+     * Stores the list and makes the receiver names follow it, replacing any text given to
+     * setReceiverNames before. The list is kept by reference, so later changes to it show up in
+     * getReceiverNames as well.
+     *
+     * receivers must not be null and must not contain null. The first join runs before anything is
+     * stored, so a list that cannot be joined is rejected here and leaves the notice as it was.
      */
     public void setReceivers(List<User> receivers) {
+        String receiverNames = joinReceiverNames(receivers);
+
         mReceivers = receivers;
-        String receiverNames = "";
-
-        for(int i = 0; i < receivers.size(); i++){
-            receiverNames += receivers.get(i).getName();
-            receiverNames += ";";
-        }
-        setReceiverNames(receiverNames);
-    }
-
+        mReceiverNames = receiverNames;
+        mNamesFollowReceivers = true;
+    }
+
+    /**
+     * Returns the names of the current receivers, or the text given to setReceiverNames if that
+     * was called after the last setReceivers. Before either call the result is null.
+     */
     public String getReceiverNames() {
+        // The list can have changed since the last join, so the stored text is renewed first.
+        if (mNamesFollowReceivers) {
+            mReceiverNames = joinReceiverNames(mReceivers);
+        }
         return mReceiverNames;
     }
 
+    /**
+     * Fixes the names to the given text, whatever the receiver list holds. The text, which may be
+     * null, stays as given until setReceivers is called again.
+     */
     public void setReceiverNames(String receiverNames) {
         mReceiverNames = receiverNames;
+        mNamesFollowReceivers = false;
+    }
+
+    /**
+     * Appends each receiver's name followed by ';'. Receivers named A and B give "A;B;", and an
+     * empty list gives "".
+     */
+    private static String joinReceiverNames(List<User> receivers) {
+        StringBuilder receiverNames = new StringBuilder();
+
+        for(int i = 0; i < receivers.size(); i++){
+            receiverNames.append(receivers.get(i).getName());
+            receiverNames.append(";");
+        }
+        return receiverNames.toString();
     }
 
     @Override
@@ -229,6 +269,8 @@
         dest.writeString(mCreateDate);
         dest.writeByte((byte) (mIsRead ? 1 : 0));
         dest.writeTypedList(mReceivers);
-        dest.writeString(mReceiverNames);
+        // Read through the getter, so the names written match the receivers written just above.
+        dest.writeString(getReceiverNames());
+        dest.writeByte((byte) (mNamesFollowReceivers ? 1 : 0));
     }
 }
